When the complete-process bar has no summary text to show, because the three info texts, the price and the ascended text are all null or empty, it still reserves the left part of the row for the payment summary. The button is squeezed into the remaining share beside an area with nothing to read, which looks like a layout fault. In that case the bar should show only the button, across the full available width, with neither the summary nor the gap present. As soon as any one of those texts has content, the bar must look as it does today.

The row always composes three children: `CampaignPaymentPlan`, a fixed `Spacer` and the `TButton`. The summary carries a weight of 1.64f and the button a weight of 1.84f, and a weighted child in a `Row` receives its share whether or not it has anything to draw. The summary texts can be null, and a null `price` or `ascendedText` is turned into an empty string before it is passed on. So a bar that only needs a button still gives nearly half of its width to a summary with no text.

The cause is that the decision to show the summary is never made. `orEmpty()` satisfies the parameters of `CampaignPaymentPlan`, but it does nothing about the space. The layout needs to know whether there is any summary text at all, and that has to be settled before the children are composed, because the weight belongs to the child that should be missing.

I compute one boolean, `hasSummary`, from the five texts, and compose the summary and the spacer only when it is true. The spacer goes with the summary because its only purpose is to separate the two, and on its own it would leave a small indent to the left of the button. The button keeps its weight of 1.84f in both cases. When it is the only weighted child and no fixed-width sibling remains, that weight gives it the whole row inside the padding, so I need no second modifier and no second button call.

I considered changing the weights instead, but `weight` requires a value greater than zero, so the summary cannot be shrunk away like that. Choosing a tiny weight would still leave the spacer and a composed summary with no text. Putting the check inside `CampaignPaymentPlan` would not help either, because the weight is applied here through the modifier, and an empty child still keeps its share. This row is the right place for the decision.

Take 348 dp left after the padding and the spacer, with all five texts null. Today the summary gets 164 dp and the button 184 dp, although the summary has no text. With the new condition `hasSummary` is false, and the button gets those 348 dp plus the `dimens.size.xxs` that the spacer took. If `price` is "249" and the other four texts are null, `hasSummary` is true, and the split is 164 dp and 184 dp both before and after.

I treat an empty string like null, since `price` and `ascendedText` already reach the summary as the same empty value in either case. A string of spaces still counts as content, because I do not want to second-guess a caller that passes one deliberately. One text is enough to keep the summary, so a bar with only `bottomInfoText` or only `ascendedText` keeps its present layout. `CampaignPaymentPlan` probably draws nothing meaningful when every text is empty, but it still has to be checked that it adds no fixed decoration somebody wants to keep.

Two effects are noticeable to callers. The nodes with the ids ending in `-final-cost-text` and `-final-spacer` no longer exist when there is no summary text, so a UI test that looks for them in that state has to change. Also, if a screen fills in the price only after loading, the button starts at full width and narrows when the price arrives. I accept that, because the row should reflect the texts it currently has, and a screen that wants a stable layout can pass a placeholder text.

A Compose test should pin down both layouts. With all texts null, and again with all of them empty, the summary and spacer nodes should be absent and the button should span the container minus its padding. Then each of the five texts should be set alone, checking that the summary is present and that its width relates to the button's as 1.64 to 1.84. The single-text cases matter most, because they catch a parameter forgotten in the condition.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width bar with the payment summary on the left and the button that completes the
- * process on the right. The three info texts are passed on as nullable. A null price, ascended
+ * process on the right. Without any summary text, the button takes the full width on its own.
+ * The three info texts are passed on as nullable. A null price, ascended
  * text or button label becomes an empty string instead. The caller owns the enabled flag and the
  * click handler, and this row only forwards them to the button.
  */
@@ -42,6 +43,12 @@
     ascendedText: String? = null,
     completeProcessButtonText: String? = null,
 ) {
+    // A weighted child keeps its share of the row even when it is blank, so the summary is only
+    // composed when at least one of its texts has content.
+    val hasSummary =
+        listOf(topInfoText, centerInfoText, bottomInfoText, price, ascendedText)
+            .any { !it.isNullOrEmpty() }
+
     // Modifier order matters here. The shadow is drawn first and the white background is painted
     // over it. The padding comes last, so the white area includes it. The caller's modifier is
     // applied before all of these.
@@ -56,35 +63,38 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weights split the width left after the padding and spacer in a 1.64 to 1.84 ratio.
-        // For example, with 348 dp left, the summary gets 164 dp and the button gets 184 dp.
-        CampaignPaymentPlan(
-            modifier =
-                Modifier
-                    .setId("$viewIdPrefix-final-cost-text")
-                    .weight(1.64f),
-            topInfoText = topInfoText,
-            topInfoTextStyle = topInfoTextStyle,
-            centerInfoText = centerInfoText,
-            bottomInfoText = bottomInfoText,
-            price = price.orEmpty(),
-            priceStyle = priceStyle,
-            ascendedText = ascendedText.orEmpty()
-        )
+        if (hasSummary) {
+            // The weights split the width left after the padding and spacer in a 1.64 to 1.84
+            // ratio. For example, with 348 dp left, the summary gets 164 dp and the button 184 dp.
+            CampaignPaymentPlan(
+                modifier =
+                    Modifier
+                        .setId("$viewIdPrefix-final-cost-text")
+                        .weight(1.64f),
+                topInfoText = topInfoText,
+                topInfoTextStyle = topInfoTextStyle,
+                centerInfoText = centerInfoText,
+                bottomInfoText = bottomInfoText,
+                price = price.orEmpty(),
+                priceStyle = priceStyle,
+                ascendedText = ascendedText.orEmpty()
+            )
 
-        // This fixed gap keeps the summary and the button apart, whatever widths the weights
-        // produce.
-        Spacer(
-            modifier =
-                Modifier
-                    .setId("$viewIdPrefix-final-spacer")
-                    .width(dimens.size.xxs)
-        )
+            // This fixed gap keeps the summary and the button apart, whatever widths the weights
+            // produce.
+            Spacer(
+                modifier =
+                    Modifier
+                        .setId("$viewIdPrefix-final-spacer")
+                        .width(dimens.size.xxs)
+            )
+        }
         // A null label reaches the button as an empty string. The wide horizontal content padding
         // keeps the label away from the button's edges within its weighted width.
         TButton(
             modifier =
             Modifier.setId("$viewIdPrefix-final-button")
+                // Without the summary this is the only child, so its weight fills the row.
                 .weight(1.84f),
             text = completeProcessButtonText.orEmpty(),
             style = TButtonStyle.PRIMARY,
